The cut bar always keeps its two thumbs at least two seconds apart, because that gap is a fixed number in showCut. A screen that needs longer clips, or accepts a one-second clip, cannot ask for that. Let callers choose the shortest selectable range in milliseconds through setMinCutDuration, effective from the next showCut. Requests below one second should count as one second. A video no longer than the minimum can only be selected whole. Callers that set nothing must keep the two-second gap, and a range passed to showCut stays as given.

When showCut configures the seek bar, it passes setProgressMinDiff the expression 100f divided by the total duration in seconds, multiplied by 2 and capped at 100f. The literal 2 is the only place where the shortest cut is decided, and it means two seconds of source video. No field or parameter feeds into it, so every user of the bar gets the same limit. That limit is a product decision rather than a property of the slider, so the caller should be able to make it.

The seek bar itself needs no new ability. It already accepts a minimum gap as a percentage, and the class already converts a time into that percentage. What is missing is a value that the caller can set in place of the literal. I therefore keep the conversion, store the minimum in a field and give the class a setter for it.

An optional third parameter on showCut would also work, but it would mix a lasting setting with the start and end times, which change from one call to the next. The class already has setCutResultBolck as a separate configuration call, so setMinCutDuration beside it follows the same pattern. VideoProgressControlBar creates the bar with only a context, then calls setCutResultBolck, showCut with two times, and hideCut. None of those signatures changes, so that code still compiles.

The default has to give exactly the present gap. With a total of 20000, the current expression is 100 / 20 * 2, which is 10 percent. I keep the same order of operations and replace the literal 2 with the stored minimum divided by 1000f. For the default of 2000L that quotient is exactly 2, so even the floating-point rounding matches the old result. Rewriting the formula as the minimum times 100 divided by the total would be shorter, but it could differ in the last bit for some durations, and I see no reason to accept that.

With a minimum of 5000 and the same total of 20000, the new expression gives 100 / 20 * 5, which is 25 percent, where the present code can only give 10. For a video of 3000, a minimum of 5000 works out at about 167 percent, and the existing cap of 100f brings it down to 100. The thumbs then have to span the whole video, which is the sensible reading of a minimum that the video cannot meet. The present code already behaves this way for a total of 1000, where 200 is capped at 100.

The lower end needs more care. A minimum of 0 would let the two thumbs meet, and at the very start of the video that would produce an end time of 0. In this class an end of 0 probably still stands for "no range set", so a user who had squeezed the selection to nothing could end up confirming something quite different. A floor of one second rules this out. I raise smaller values to the floor instead of throwing, because a screen setting should not crash an editor, and the KDoc of the setter states the rule. The floor also removes the awkward product of zero and infinity that a minimum of 0 and a total of 0 would cause; with a positive minimum, a total of 0 gives infinity, which is capped at 100 as before.

The new value reaches the seek bar only when showCut configures it. I do not push it into a bar that is already on screen, because the thumbs may then stand closer together than the new minimum, and how the slider reacts to that would still have to be checked. The percentage is computed inside the delayed block, next to the calls that set the thumb positions, so it uses the total duration known at that moment, as the present code does.

The minimum limits what the thumbs can select; it does not rewrite the times passed to showCut. A caller may reopen the bar with an earlier cut that is shorter than a newly raised minimum, and silently widening that cut would change data the user had already accepted. The KDoc says that such a range is taken as given, so nobody has to infer it.

Playback speed is the other possible source of confusion. The duration label goes through getCurrentDurationBySpeed, whereas the gap is a share of getTotalDuration, which is not adjusted for speed. The minimum is therefore measured in source time, exactly as the fixed two seconds are today. I state this in the setter's KDoc and leave the label alone.

A test should pin down the value handed to setProgressMinDiff. For a total of 20000 it should be 10 when nothing is set, 25 after setting 5000, and 5 after setting 200, since 200 is raised to 1000. A total of 3000 with a minimum of 5000 should give 100. A further case should set a new minimum between two showCut calls and check that the second call uses it.

@@ -4,6 +4,8 @@
  * percentages of the total duration from the shared VideoEditorManager, converted to start and end
  * times that drive preview and playback. Callers seed the range with showCut, which also sizes and
  * fills the thumbnail strip from the layout width, and call hideCut to block the slider.
+ * setMinCutDuration changes the shortest range that the thumbs can select, which is two seconds
+ * unless a caller sets it.
  */
 package com.pritelor.discover_videoeditor.view
 
@@ -41,6 +43,19 @@
 ) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /**
+         * Shortest selectable range, in milliseconds, until setMinCutDuration is called.
+         */
+        private const val DEFAULT_MIN_CUT_DURATION = 2000L
+
+        /**
+         * Lower limit for setMinCutDuration, in milliseconds. An end time of 0 stands for "no
+         * range set", so the thumbs must never be able to meet at the start of the video.
+         */
+        private const val MIN_CUT_DURATION_FLOOR = 1000L
+    }
+
     private val mDis by lazy { CompositeDisposable() }
     private var sliceStartTime = 0L
     private var sliceEndTime = 0L
@@ -55,10 +70,27 @@
      */
     private var cutThumbnailList: ArrayList<BSVideoThumbnail>? = null
     private var singleThumbWidth = 0
+    /**
+     * Shortest range the thumbs can select, in milliseconds of source video. It is read each time
+     * showCut configures the seek bar.
+     */
+    private var minSliceDuration = DEFAULT_MIN_CUT_DURATION
     private var mCutThumbnailItemAdapter: CutThumbnailItemAdapter? = null
 
     fun setCutResultBolck(cutResultBlock: ((Pair<Boolean, Pair<Long, Long>?>) -> Unit)? = null) {
         this.cutResultBlock = cutResultBlock
+    }
+
+    /**
+     * Sets the shortest range that the thumbs can select, in milliseconds of source video, so
+     * before any change of playback speed. Values under one second count as one second. A video no
+     * longer than the minimum can only be selected whole.
+     *
+     * The value takes effect with the next showCut. A range passed to showCut is taken as given,
+     * even if it is shorter than the minimum.
+     */
+    fun setMinCutDuration(minCutDuration: Long) {
+        minSliceDuration = minCutDuration.coerceAtLeast(MIN_CUT_DURATION_FLOOR)
     }
 
     private val mVideoEditorManager by lazy { VideoEditorManager.getInstance() }
@@ -173,11 +205,8 @@
                 setRightProgress(
                     (sliceEndTime * 100f / mVideoEditorManager.getTotalDuration()).toInt()
                 )
-                // Min gap is 2 per 1000 of duration as a percentage: 20000 gives 100 / 20 * 2 =
-                // 10, and 1000 gives 200, capped at 100.
-                setProgressMinDiff((100f / (mVideoEditorManager.getTotalDuration() / 1000f) * 2).coerceAtMost(
-                    100f
-                ))
+                // The seek bar takes the min gap as a percentage, not as a time.
+                setProgressMinDiff(minCutProgressDiff())
                 setSliceBlocked(false)
             }, 50)
 
@@ -188,6 +217,16 @@
         // The raw duration is converted by the playback speed before formatting.
         tv_cut_duration.text =
             DateUtil.strFromTime(mVideoEditorManager.getCurrentDurationBySpeed(duration).toInt())
+    }
+
+    /**
+     * The minimum cut duration as a percentage of the total duration. With a total of 20000, a
+     * minimum of 2000 gives 100 / 20 * 2 = 10 and a minimum of 5000 gives 25. A total of 1000 with
+     * a minimum of 2000 gives 200, capped at 100.
+     */
+    private fun minCutProgressDiff(): Float {
+        val totalSeconds = mVideoEditorManager.getTotalDuration() / 1000f
+        return (100f / totalSeconds * (minSliceDuration / 1000f)).coerceAtMost(100f)
     }
 
     fun hideCut() {
